An instance of MultiLambda created with a case index that belongs to none of the thirty bodies still runs one when invoked: the navigation body meant for index 29. The caller gets a quiet null or a misleading cast error. Invoking such an instance should fail with an IllegalStateException that states the bad index. Indices 0 through 29 must behave as they do today.

The when in invoke gives the navigation body no label of its own. It sits under else, and only the trailing comment says that it is case 29. The header comment spells out the consequence: any index other than 0 through 28 lands there, so 30 or -1 is treated exactly like 29. An index is the only thing that ties an instance to its body, so a wrong one should never select some other body's behaviour.

What makes this worth fixing is how the mistake surfaces. Take an instance with index 30 that captures the string "x". If it is invoked with an entry whose destination is not a g4.q_2, the body falls through to its closing else null and returns null, which is also a legitimate answer for index 29. The caller cannot tell the two apart. If it is invoked with an unrelated argument, the result is a ClassCastException about navigation types, which points the reader at the wrong feature. With the new branches, both calls throw IllegalStateException with the message "No body for case index 30 (captured java.lang.String)". An instance with index 29 still reaches the navigation body and gets the same null for the same entry.

I give the navigation body the explicit label 29 and let else mean only that no body exists. The other option is a range check when the instance is constructed, which would fail closer to the mistake. However, the upper bound would then be a second record of how many cases there are, and the navigation body would still sit under else. If someone raised that bound and forgot to write the branch, the old fault would return. With the check in the when itself, an index without a branch always throws. It also leaves construction alone, so an instance that is never invoked causes no new failure.

I choose IllegalStateException because the argument passed to invoke is not at fault; the instance already holds an unusable index. Since the throw can happen far from the place that created the instance, the message also carries the class name of the captured value, which should help to find that place. It prints the class name only, not the value, and a null captured value simply reads as null. The header comment describes the old fall-through, so it has to change as well. The secondary constructor fixes the index at 29, so its instances match the new label.

A test should invoke instances with indices 30 and -1 and expect IllegalStateException with the index in the message, including for an argument that gives null today. It should also pin down that index 29 still returns null for an entry whose destination is not a g4.q_2, so the relabelled branch is known to be reached. Any code that relies on a different number to reach the navigation body would now fail; I consider that unlikely, but the construction sites still have to be checked.

@@ -2,9 +2,10 @@
  * Packs thirty one-argument function bodies into a single class: each instance holds a captured
  * value and a case index, and invoke dispatches on that index. Each branch casts the argument and
  * the captured value to the types it expects. A wrong type therefore fails with ClassCastException
- * at the first cast. Cases 0 through 28 are matched explicitly, and any other index falls to the
- * final branch, so an out-of-range index runs case 29's body. The secondary constructor fixes the
- * index at 29 and keeps only its first argument as the captured value.
+ * at the first cast. Cases 0 through 29 are each matched explicitly. An index outside that range
+ * has no body: an instance holding one can be created, but invoking it throws an
+ * IllegalStateException that names the index. The secondary constructor fixes the index at 29 and
+ * keeps only its first argument as the captured value.
  */
 package app.coroutine
 
@@ -507,8 +508,7 @@
             } + backStack.i.value).contains(id)
         }
 
-        else -> // 29
-        {
+        29 -> {
             // Returns null when the entry's destination is not a g4.q_2 or no navigator is found.
             // Returns the entry itself when the navigator equals the destination. Otherwise
             // returns a new entry built by NavEntryFactory from controller state and the arguments
@@ -537,5 +537,12 @@
                 }
             } else null
         }
+
+        // No body belongs to this index. Failing here keeps a wrong index from running another
+        // case's body. The captured value's class is named because the instance may have been
+        // created far from this call.
+        else -> throw IllegalStateException(
+            "No body for case index $caseIndex (captured ${captured?.javaClass?.name})",
+        )
     }
 }
